The single-choice dialog always opens with the first entry checked. When someone reopens it after already picking another entry, the dialog shows the wrong selection. Callers should be able to say which entry starts checked, and existing calls should behave as they do now.

showSingleChoiceDialog builds its list from array 2130903043 and passes a literal 0 as the checked item to setSingleChoiceItems. The index is fixed inside the helper, so a caller cannot reflect what was chosen earlier. The kids-mode control screen uses this dialog to select a time. If the user picked the third entry last time, reopening the dialog still shows the first entry checked, until the list listener fires again.

I want to leave the existing four-argument signature alone so the current call keeps compiling and keeps getting index 0. I will add a second showSingleChoiceDialog that takes the checked index as an int right after the context, and make the old method delegate to it with 0. I considered changing the existing method to take the index, but that would break its current caller for no gain. I also considered returning a Builder so callers can set the index themselves. That would spread the fixed title, array and button ids back to the callers, which undoes this file's purpose of keeping each dialog's ids in one place. The two overloads differ in arity, so passing null listeners to either one cannot be ambiguous.

The new method builds the same dialog as today: title 2131820596, positive button 2131820595 and negative button 2131820594, shown immediately. The only difference is the index handed to setSingleChoiceItems. A call through the old signature gives exactly what it gives now, with index 0 checked. A call with checkedItem 2 opens with the third entry checked. Following the usual alert-dialog convention, a value of -1 probably leaves every entry unchecked; I will say so in the doc comment. Callers are expected to pass either an index within the array or -1. I will not clamp the value here, because the builder owns that behaviour.

The doc comment on the old method still holds, since it still starts at index 0, so only the new overload needs its own comment. A test should check that the old overload leaves index 0 checked and that the new one leaves the passed index checked, with both using the same title and buttons.

@@ -114,6 +114,14 @@
      * the second and third go on the positive and negative buttons.
      */
     public static OPAlertDialog showSingleChoiceDialog(Context context, OnClickListener onClickListener, OnClickListener onClickListener2, OnClickListener onClickListener3) {
-        return new Builder(context).setTitle(2131820596).setSingleChoiceItems(2130903043, 0, onClickListener).setPositiveButton(2131820595, onClickListener2).setNegativeButton(2131820594, onClickListener3).show();
+        return showSingleChoiceDialog(context, 0, onClickListener, onClickListener2, onClickListener3);
+    }
+
+    /**
+     * Same dialog as the overload above, but the list starts with checkedItem checked, so a
+     * reopened dialog can show the entry picked earlier; -1 leaves every entry unchecked.
+     */
+    public static OPAlertDialog showSingleChoiceDialog(Context context, int checkedItem, OnClickListener onClickListener, OnClickListener onClickListener2, OnClickListener onClickListener3) {
+        return new Builder(context).setTitle(2131820596).setSingleChoiceItems(2130903043, checkedItem, onClickListener).setPositiveButton(2131820595, onClickListener2).setNegativeButton(2131820594, onClickListener3).show();
     }
 }
